If the feedback screen is recreated, for example when the device is rotated, every feedback type the user checked comes back unchecked. The typed content and contact stay. The user may not notice the lost choice, and tapping submit then only says that no type is selected. The checked types should survive a recreation just as the text does, in the order they were checked, because that order is also the order in which they are sent. Saved choices that no longer match a row should simply be ignored.

The form keeps the user's choice of feedback types only in memory. `onCreate` builds a fresh `TypeAdapter` from a fixed list of four `FeedbackField`s, and that adapter starts with an empty `selectedTypes`. Each checkbox's listener adds or removes its type as it is toggled. Nothing writes that list anywhere, and `onCreate` never reads anything from `savedInstanceState`. On a rotation the activity is torn down and `onCreate` runs again with a new, empty adapter, so the earlier choice is lost.

The text fields are different. They carry ids, which is why `ViewHolder` finds them with `findViewById`, so the framework probably saves and restores their text without help. The user therefore sees the content still there and has no reason to think the boxes were reset. The submit check in `SubmitClickListener` tests `typeAdapter.selectedTypes.isEmpty()` and shows the "no feedback type selected" toast. So after a rotation the user is told to redo a step they already did. The boxes cannot save themselves either: `onBindViewHolder` sets every row's checked state from `selectedTypes`, so an empty list wins over whatever a recycled box held.

Here is an example. The user checks "Suggestion" and then "BadResultQuality", so `selectedTypes` is [Suggestion, BadResultQuality]. They type "Colours look wrong" and rotate. Today the new adapter has an empty list, all four rows bind unchecked, and tapping submit gives the no-type toast. With the change, `onSaveInstanceState` stores the list [2, 0]. The new `onCreate` hands that list to the adapter, which rebuilds [Suggestion, BadResultQuality]. Rows 0 and 2 bind checked, and `sendFeedback` copies the same two types in the same order it would have used before the rotation.

I keep the choice as positions in `types`, not as the types themselves. The list is built in `onCreate` in a fixed order, and the comment there says the rows keep that order, so a position names the same type on every recreation. Storing a position needs only `putIntegerArrayList`, which `Bundle` supports directly. I do not have to know whether `FeedbackField` is parcelable or what its key field is called. The file only uses its constructor and `title`, so relying on more would be a guess. Using the title would be worse, because it comes from resources and changes with the locale, which can itself trigger the recreation.

I also choose the saved instance state over keeping the adapter alive some other way. The file uses no view-model or retained-object mechanism, and a `Bundle` also covers the case where the process is killed in the background and the screen is rebuilt from saved state. The stored data is a handful of small integers, well within what a bundle should hold.

The adapter gets a pair of methods, `getSelectedPositions` and `setSelectedPositions`, so the activity never works with indices of `types` itself. `getSelectedPositions` walks `selectedTypes` rather than `types`. This keeps the order in which the boxes were checked, and that order matters because `sendFeedback` passes a copy of `selectedTypes` as is. It maps each type with `types.indexOf`, which compares with `equals` just as the existing `selectedTypes.contains` and `remove` calls do, so the two views of the choice stay consistent. A negative index cannot really occur, since every selected type came from `types`, but I skip it rather than store a bad position.

`setSelectedPositions` clears the list first, so calling it means "check exactly these". It skips a null list, null elements, positions outside `0` to `types.size() - 1`, and repeats. The bundle comes from the platform, but the list of types could change in a later version while an old saved state is still around. An out-of-range index must not throw in `onCreate`, and a duplicate must not put the same type into the sent list twice. For example, [5, 1, 1] on the present four types gives just [AppCrash]. It ends with `notifyDataSetChanged`. In `onCreate` nothing is bound yet, so this costs nothing, and it keeps the method correct if it is ever called on a list that is already showing.

In `onCreate` the restore goes right after `setAdapter` and is guarded by `savedInstanceState != null`. A first launch skips the restore because of that guard, and a recreation without the key passes null to `setSelectedPositions`, which then leaves the list empty as today. The override of `onSaveInstanceState` calls `super` first, so the view hierarchy, including the text fields, is saved as before. Then it adds the positions under a private key. The key is private because no other class needs it, and it does not touch the public `EXTRA_SOURCE` that the opener code and the rate-dialog test rely on.

The change leaves what a caller sees alone. `sendFeedback` still builds the task from a copy of `selectedTypes`, and the button logic in `onContentChanged` is untouched. `selectedTypes` stays a public final list, so `SubmitClickListener` reads it exactly as before. The order-of-check behaviour already existed; I only make sure it is not lost. The comments need care. The header comment at the top of the file gains a sentence saying the checked types survive a recreation, and the `TypeAdapter` javadoc now says the list keeps the order of checking and can be saved as positions. No existing comment becomes false.

One edge case stays as it is. If the user rotates while a `FeedbackTask` is running, the callback still refers to the old activity, and the new screen shows the restored choice with the button state worked out from the restored text. That is a separate concern from keeping the boxes.

A test in the existing activity test should click the first row and the third row, recreate the activity through the test framework, and then assert three things. `selectedTypes` should be the first and third fields in click order. Those rows' checkboxes should be checked after layout. The content text should still be there. A second case should feed `setSelectedPositions` a list with an out-of-range index and a repeat, and check that only the valid type is selected, once. A third should check that a plain first start, without saved state, has nothing selected.

@@ -4,7 +4,8 @@
  * sendFeedback gathers the trimmed contact and content, a copy of the chosen types and the
  * "source" extra into a FeedbackTask, and runs it through AsyncTaskRunner. The task's callback
  * disables the button on any message. On the result it shows a toast, then either closes the
- * screen or works out the button state again.
+ * screen or works out the button state again. The checked types survive a recreation of the
+ * screen: onSaveInstanceState stores their positions and onCreate checks them again.
  */
 package com.welvelix.feedback.ui.activity;
 
@@ -42,6 +43,8 @@
  */
 public class FeedbackActivity extends ThemedBaseActivity {
     public static final String EXTRA_SOURCE = "source";
+    // Key under which the positions of the checked types are kept in the saved instance state.
+    private static final String STATE_SELECTED_TYPES = "selected_types";
     public ViewHolder viewHolder;
     public TypeAdapter typeAdapter;
 
@@ -60,6 +63,11 @@
                 new FeedbackField("Others", getString(R.string.others))));
         viewHolder.typeList.setLayoutManager(new LinearLayoutManager(this));
         viewHolder.typeList.setAdapter(typeAdapter);
+        // After a rotation or a restart from saved state the adapter is new and empty, so the
+        // choices made before are checked again from their stored positions.
+        if (savedInstanceState != null) {
+            typeAdapter.setSelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES));
+        }
         viewHolder.contentEditText.addTextChangedListener(new ContentTextWatcher(this));
         viewHolder.submitButton.setOnClickListener(new SubmitClickListener(this));
         // Run once here so the button starts disabled on an empty form, since the watcher reacts
@@ -78,6 +86,14 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their ids; the checked types live only in
+        // the adapter and would be lost without this.
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, typeAdapter.getSelectedPositions());
     }
 
     /**
@@ -131,7 +147,8 @@
     }
 
     /**
-     * The feedback types as check boxes; the checked ones are in selectedTypes.
+     * The feedback types as check boxes; the checked ones are in selectedTypes, in the order they
+     * were checked, and can be saved and restored as their positions in types.
      */
     public static class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
         public final List<FeedbackField> types;
@@ -139,6 +156,40 @@
 
         public TypeAdapter(List<FeedbackField> types) {
             this.types = types;
+        }
+
+        /**
+         * The positions in types of the checked types, in the order they were checked.
+         */
+        public ArrayList<Integer> getSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (FeedbackField type : selectedTypes) {
+                int position = types.indexOf(type);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Checks exactly the types at the given positions, keeping their order; positions outside
+         * types and repeats are skipped, and null leaves nothing checked.
+         */
+        public void setSelectedPositions(List<Integer> positions) {
+            selectedTypes.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position == null || position < 0 || position >= types.size()) {
+                        continue;
+                    }
+                    FeedbackField type = types.get(position);
+                    if (!selectedTypes.contains(type)) {
+                        selectedTypes.add(type);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
